The order of the accounting IDs in the entity dialog is the order in which the entity's Contabilidad entries are written, but the dialog offers no way to change it. Agregar always appends, and Editar takes the ID out of the list, so re-adding it also puts it at the end. Putting the last ID first means removing and retyping every ID before it. Users should be able to move the selected ID one place up or down with buttons, and also with Alt+Up and Alt+Down on the list. The selection should follow the moved ID.

The dialog keeps its working copy of the accounting IDs in listaModel. Its field comment already says what makes ordering matter: on save, the list's order becomes the order of the entity's Contabilidad entries. The write-back in setVisible(false) clears getContabilidad() and walks listaModel.getItems() in order, creating one Contabilidad per ID. Whatever sequence the user sees in ListaEntidadIDS is exactly the sequence that ends up in the entity.

Yet nothing in the dialog lets the user shape that sequence. agregar always calls listaModel.add, which appends. BEditarActionPerformed removes the selected ID and puts it back in the text field, so pressing Enter or Agregar appends it again at the end. BQuitarActionPerformed only removes. Take the list [5, 12, 40], where 40 should come first. Today that means removing or editing 5 and 12 and typing them in again, which gives [40, 5, 12]. With more IDs the work grows, and every retype is another chance to mistype a six-digit number. For an entity being edited from the table, the IDs loaded through unpack arrive in the stored order, and the only way to change that order is the same rebuild.

I want two small controls next to Editar and Quitar, labelled Subir and Bajar. Each moves the selected ID one position up or down. I also want Alt+Up and Alt+Down on the list to do the same, because a user who is already moving through the list with the arrow keys should not need the mouse. Both paths go through one private helper, moverSeleccionado, which takes a displacement of -1 or 1. It reads ListaEntidadIDS.getSelectedIndex(), computes the target index and checks bounds. It then swaps the two entries with Collections.swap on listaModel.getItems(), calls ListaEntidadIDS.updateUI() as agregar and BEditarActionPerformed already do, and reselects the target index so the moved ID stays highlighted. Keeping the selection on the moved item matters: pressing Subir three times in a row should carry one ID three places, not move whichever item happens to sit under a stale index.

I considered a drag-and-drop transfer handler on the JList, since that is the other familiar way to reorder a list. It brings a TransferHandler subclass, import and export logic, and drop-location handling, all for one integer list of at most 64 entries. It also gives no keyboard path at all. Another option would be an ordering rule, such as sorting the IDs numerically on save. That would quietly override what the user entered, and the field comment treats the user's order as meaningful, so an automatic sort is the wrong answer. Explicit up and down moves keep the user in charge and fit the button style the dialog already uses.

For the swap I rely on getItems() returning a real List. The code already calls get(i), contains and size on it, and it is built with Collectors.toCollection into an ObservableArrayList. That class is probably an ArrayList subclass that notifies its model on change, which is why BQuitarActionPerformed can call removeLast directly on it. Collections.swap works through set, so the change should reach the list model the same way. The explicit updateUI call follows the existing handlers and covers the case where set is not observed. This needs a java.util.Collections import next to java.util.List.

Edge cases come down to the bounds check. With no selection, getSelectedIndex() returns -1 and the helper returns without touching anything. That matches BEditarActionPerformed, which also does nothing when nothing is selected. Subir on index 0 gives a target of -1, and Bajar on the last index gives a target equal to size(); both are rejected, so the list never wraps around. An empty list always has no selection, so it falls under the first guard. A one-element list can only hit an edge. I prefer no-op handling to disabling the buttons on selection changes, because keeping enabled state in sync would need a selection listener and more state for little gain.

For the keyboard path I add a key listener on ListaEntidadIDS that watches key release, following the pattern the text field already uses with TFIDContabilidadEntidadKeyReleased. It acts only when evt.isAltDown() is true and the key code is VK_UP or VK_DOWN. The plain arrow keys are left to the list's own navigation bindings. As far as I know the basic list UI binds Up with no modifier, shift and ctrl, but not Alt. That means Alt+Up should not also move the selection before the release handler runs, though this is worth checking on the look and feel in use.

In the layout, the left column of the horizontal group already has Editar and Quitar in a parallel group with non-resizable trailing alignment, Quitar given a preferred width of 93. I add BSubir and BBajar to the same group with the same sizing, so all four buttons share one width. In the vertical group, the sequence beside the list currently runs Editar, a related gap, Quitar, then a flexible gap with a preferred size of 82 before the bottom row. The two new buttons and their related gaps take up most of that space, so I cut the flexible gap's preferred size to 20. The overall height then stays close to what it is, and the dialog's minimum size of 436 by 296 still holds. The layout comment that mentions Editar and Quitar being stacked at the left needs to name the new buttons too.

The new buttons use the same "Lucida Sans" bold 12 font as the rest. I give them tooltips that mention the Alt shortcuts, since the keyboard path is otherwise hidden. I do not give them icons, because I only know of the add, delete, edit, okay and cancel images among the resources, and inventing a resource path would break at runtime when getResource returns null. The field declarations gain BBajar and BSubir in the alphabetical order the block already follows.

Nothing about saving changes. saveonexit, the ambito handling, the ClaveEntidad lookup and the clear-and-rebuild of Contabilidad are all left as they are. Cancelar still discards everything, reordering included, because reordering only touches listaModel, just like add, edit and remove. Callers that construct the dialog or use showDialog compile and behave as before. The only visible difference is that the entity's Contabilidad order can now be chosen.

Using the example again: with [5, 12, 40] and 40 selected at index 2, Subir swaps indices 2 and 1 and gives [5, 40, 12] with index 1 selected. A second Subir gives [40, 5, 12] with index 0 selected, and a third does nothing because the target would be -1. Aceptar then produces Contabilidad entries with IdContabilidad 40, 5 and 12 in that order, where today the same result needs 5 and 12 to be retyped. With [7] and Bajar, the target 1 equals size() and the list stays [7].

A test should open the dialog for an entity whose Contabilidad holds 5, 12 and 40. It should select index 2, click Subir twice, click Aceptar, and check that the entity's IDs read 40, 5, 12. It should also check that the selected index after each click follows the moved ID. Further cases should confirm that Subir at index 0, Bajar at the last index, and either button with no selection leave the list untouched. One more case should send an Alt+Down release to the list and check that it matches Bajar, and a plain Down release should check that the order is unchanged. Finally, reordering followed by Cancelar should leave the entity's original order intact.

@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -239,6 +240,8 @@
         BAgregarID = new javax.swing.JButton();
         BQuitar = new javax.swing.JButton();
         BEditar = new javax.swing.JButton();
+        BSubir = new javax.swing.JButton();
+        BBajar = new javax.swing.JButton();
         TFIDContabilidadEntidad = new javax.swing.JTextField();
         BAceptar = new javax.swing.JButton();
         BCancelar = new javax.swing.JButton();
@@ -298,6 +301,34 @@
             }
         });
 
+        // Subir and Bajar move the selected ID one position; the list order is the order in which
+        // the entity's Contabilidad entries are written.
+        BSubir.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        BSubir.setText("Subir");
+        BSubir.setToolTipText("Mover el ID seleccionado una posición arriba (Alt+Arriba)");
+        BSubir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BSubirActionPerformed(evt);
+            }
+        });
+
+        BBajar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        BBajar.setText("Bajar");
+        BBajar.setToolTipText("Mover el ID seleccionado una posición abajo (Alt+Abajo)");
+        BBajar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BBajarActionPerformed(evt);
+            }
+        });
+
+        // Alt+Up and Alt+Down on the list do the same as Subir and Bajar; plain arrows keep their
+        // usual navigation.
+        ListaEntidadIDS.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                ListaEntidadIDSKeyReleased(evt);
+            }
+        });
+
         TFIDContabilidadEntidad.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         // Key release is watched rather than key typed because typed events carry no key code, and
         // TFIDContabilidadEntidadKeyReleased compares against VK_ENTER.
@@ -325,9 +356,9 @@
             }
         });
 
-        // PEntidad has a label column and a stretching field column, with Editar and Quitar
-        // stacked at the left beside the list, and Cancelar and Aceptar aligned right at the
-        // bottom.
+        // PEntidad has a label column and a stretching field column, with Editar, Quitar, Subir
+        // and Bajar stacked at the left beside the list, and Cancelar and Aceptar aligned right at
+        // the bottom.
         javax.swing.GroupLayout PEntidadLayout = new javax.swing.GroupLayout(PEntidad);
         PEntidad.setLayout(PEntidadLayout);
         PEntidadLayout.setHorizontalGroup(
@@ -352,7 +383,9 @@
                 .addGap(6, 6, 6)
                 .addGroup(PEntidadLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
                     .addComponent(BEditar, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(BQuitar, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 93, Short.MAX_VALUE))
+                    .addComponent(BQuitar, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 93, Short.MAX_VALUE)
+                    .addComponent(BSubir, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(BBajar, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, PEntidadLayout.createSequentialGroup()
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -383,7 +416,11 @@
                         .addComponent(BEditar)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(BQuitar)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 82, Short.MAX_VALUE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(BSubir)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(BBajar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 20, Short.MAX_VALUE))
                     .addGroup(PEntidadLayout.createSequentialGroup()
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(ScrollLista)
@@ -443,6 +480,42 @@
         }
     }//GEN-LAST:event_BEditarActionPerformed
 
+    private void BSubirActionPerformed(java.awt.event.ActionEvent evt) {
+        moverSeleccionado(-1);
+    }
+
+    private void BBajarActionPerformed(java.awt.event.ActionEvent evt) {
+        moverSeleccionado(1);
+    }
+
+    private void ListaEntidadIDSKeyReleased(java.awt.event.KeyEvent evt) {
+        // Only Alt combinations reorder, so plain Up and Down still just move the selection.
+        if(evt.isAltDown()){
+            if(evt.getKeyCode()==KeyEvent.VK_UP)
+                moverSeleccionado(-1);
+            else if(evt.getKeyCode()==KeyEvent.VK_DOWN)
+                moverSeleccionado(1);
+        }
+    }
+
+    /**
+     * Swaps the selected ID with its neighbour at the given displacement and keeps it selected, so
+     * repeated moves carry the same ID; for example, [5, 12, 40] with 40 selected becomes
+     * [5, 40, 12] on -1. Does nothing without a selection or when the move would leave the list.
+     */
+    private void moverSeleccionado(int desplazamiento){
+        int origen = ListaEntidadIDS.getSelectedIndex();
+        if(origen==-1)
+            return;
+        int destino = origen + desplazamiento;
+        if(destino<0 || destino>=listaModel.getItems().size())
+            return;
+        Collections.swap(listaModel.getItems(), origen, destino);
+        ListaEntidadIDS.updateUI();
+        ListaEntidadIDS.setSelectedIndex(destino);
+        ListaEntidadIDS.ensureIndexIsVisible(destino);
+    }
+
     private void BAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BAceptarActionPerformed
         // Setting the flag before hiding makes setVisible(false) write the form into the entity.
         saveonexit = true;
@@ -467,9 +540,11 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton BAceptar;
     private javax.swing.JButton BAgregarID;
+    private javax.swing.JButton BBajar;
     private javax.swing.JButton BCancelar;
     private javax.swing.JButton BEditar;
     private javax.swing.JButton BQuitar;
+    private javax.swing.JButton BSubir;
     /**
      * Holds TAmbito constants, which the save reads back with a cast from getSelectedItem.
      */
